Switching the matrix size throws away the method the user just chose. If someone is working on a 3 x 3 system with a method other than "Determinante" and moves to 4 x 4 or 5 x 5, the screen falls back to the determinant view, so they have to pick the same method again for every size. Passing through 2 x 2 has the same effect. The app should remember the last method picked and, on any later switch to 3 x 3, 4 x 4 or 5 x 5, show that method's view for the new size. Before any method has been picked, the determinant view stays the default.

Each of the three larger size branches in the size listener does the same thing. It calls metodo.setAdapter(adaptadorMetodos) and sets fragment to the size's determinant class, Sistema3x3Determinante, Sistema4x4Determinante or Sistema5x5Determinante. It then installs a new method listener and commits. Nothing carries over from the method spinner. Reattaching the adapter probably resets the spinner to its first item, and the default fragment ignores whatever the user chose earlier. A user who prefers one solving method has to choose it again after every size change.

The fix is to remember the method and reuse it. The method listener already receives position, so a new int field, posicionMetodo, can hold it. I want the field to start at -1 rather than 0. That keeps today's behaviour for the very first size pick: with no method chosen yet, the determinant fragment is still the default and the spinner is left where setAdapter puts it. Starting at 0 would quietly make item 0 the default, whatever that item is. Each of the three method listeners records position as its first statement.

I could store the trimmed method name instead and look it up with adaptadorMetodos.getPosition. The adapter is built from a resource array, though, and its items are CharSequence values whose exact type I would rather not rely on for equals. The position always indexes the same adaptadorMetodos. That adapter is built once in onCreate and only reattached, never rebuilt, so a position stays valid across sizes. The name comes from adaptadorMetodos.getItem(posicionMetodo).toString().trim(), which matches how the listeners trim getSelectedItem().

The restore step is identical for all three sizes, so I put it in one private helper, restaurarMetodo. If posicionMetodo is below zero it returns "Determinante". Otherwise it calls metodo.setSelection(posicionMetodo) and returns the trimmed name at that position. Each size branch then mirrors its own listener. If the name is "Determinante" it builds the determinant fragment. Otherwise it builds Sistema3x3, Sistema4x4 or Sistema5x5, puts the name under "tipo" in enviartipo and calls setArguments. Only the class differs per size, so I do not wrap the fragment choice itself in a helper; a per-size switch inside one would be no clearer than the three short blocks.

Here is an example. The user picks 3 x 3, then a method at position p whose text is not "Determinante", then 4 x 4. Today the 4 x 4 branch commits Sistema4x4Determinante, and the spinner probably goes back to its first item. With the new lines, posicionMetodo is p. The branch reselects p, builds Sistema4x4 with "tipo" set to that method's trimmed text, and commits it. If the user instead goes 3 x 3, that method, 2 x 2, then 5 x 5, the 2 x 2 branch clears the adapter but leaves posicionMetodo alone. The 5 x 5 branch then restores p and shows Sistema5x5 with the same "tipo". On the first launch, choosing 3 x 3 still commits Sistema3x3Determinante, because posicionMetodo is -1.

Timing needs a note. setAdapter and setSelection run while the previous size's method listener is still installed. Spinner selection callbacks are probably delivered later, at layout, after the new listener has replaced the old one. So any callback caused by the restore should reach the listener for the current size. It would record p again and rebuild the same kind of fragment, with the same content, not a wrong one. The 3 x 3 listener's toast may show the restored method name in that case, which fits the feature. The 2 x 2 branch sets a null adapter, which yields no item selection, so posicionMetodo is not overwritten there.

Two comments become false. Above the final commit it says the larger sizes commit the determinant fragment until a method pick replaces it. It now has to say that they commit the fragment of the method picked last, or the determinant one before any pick. The comment in the 3 x 3 branch about the determinant default needs the same correction. The comments on the field fragment and on the shared enviartipo Bundle stay accurate, since the size branch now also writes "tipo" into that Bundle before setArguments.

A Robolectric test can build the activity as the existing one does. It should select "3 x 3" on spnmatriz, select a non-"Determinante" item on spnmetodo, then select "5 x 5". After that, the fragment in contenedor should be a Sistema5x5 whose arguments hold that item's trimmed text under "tipo", and spnmetodo should report the same position. A second case should check that a fresh activity selecting "3 x 3" still shows Sistema3x3Determinante.

@@ -40,6 +40,23 @@
      */
     Bundle enviartipo= new Bundle();
     private static final String TAG = "MainActivity";
+    /**
+     * Position of the method picked last for a 3x3, 4x4 or 5x5 system, or -1 before any pick, so
+     * that switching sizes reopens that method instead of falling back to the determinant.
+     */
+    int posicionMetodo= -1;
+
+    /**
+     * Reselects the method picked last on the method spinner and returns its trimmed name, or
+     * "Determinante" when no method has been picked yet.
+     */
+    private String restaurarMetodo(){
+        if(posicionMetodo<0){
+            return "Determinante";
+        }
+        metodo.setSelection(posicionMetodo);
+        return adaptadorMetodos.getItem(posicionMetodo).toString().trim();
+    }
 
 
     @Override
@@ -93,14 +110,23 @@
                 }
                 else if (tipo.equals("3 x 3")){
                     metodo.setAdapter(adaptadorMetodos);
-                    // The determinant fragment is the default until the method listener reports a
-                    // pick.
-                    fragment= new Sistema3x3Determinante();
+                    // The determinant fragment is the default until a method is picked; after
+                    // that, the method picked last is reselected and shown for this size.
+                    String elegido= restaurarMetodo();
+                    if(elegido.equals("Determinante")){
+                        fragment= new Sistema3x3Determinante();
+                    }
+                    else{
+                        fragment= new Sistema3x3();
+                        enviartipo.putString("tipo",elegido);
+                        fragment.setArguments(enviartipo);
+                    }
                     // Each size pick sets a new listener that replaces the previous one, so method
                     // picks always build fragments for the size chosen last.
                     metodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            posicionMetodo= position;
                             // Only the item "Determinante" leads to the determinant fragment; any
                             // other item's trimmed text is stored under "tipo" and handed to the
                             // other fragment.
@@ -129,10 +155,19 @@
                 // Más condiciones
                 else if (tipo.equals("4 x 4")){
                     metodo.setAdapter(adaptadorMetodos);
-                    fragment= new Sistema4x4Determinante();
+                    String elegido= restaurarMetodo();
+                    if(elegido.equals("Determinante")){
+                        fragment= new Sistema4x4Determinante();
+                    }
+                    else{
+                        fragment= new Sistema4x4();
+                        enviartipo.putString("tipo",elegido);
+                        fragment.setArguments(enviartipo);
+                    }
                     metodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            posicionMetodo= position;
                             // Same rule as for 3x3, without the toast.
                             if(metodo.getSelectedItem().toString().trim().equals("Determinante")){
                                 fragment= new Sistema4x4Determinante();
@@ -155,10 +190,19 @@
 
                 else if (tipo.equals("5 x 5")){
                     metodo.setAdapter(adaptadorMetodos);
-                    fragment= new Sistema5x5Determinante();
+                    String elegido= restaurarMetodo();
+                    if(elegido.equals("Determinante")){
+                        fragment= new Sistema5x5Determinante();
+                    }
+                    else{
+                        fragment= new Sistema5x5();
+                        enviartipo.putString("tipo",elegido);
+                        fragment.setArguments(enviartipo);
+                    }
                     metodo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            posicionMetodo= position;
                             if(metodo.getSelectedItem().toString().trim().equals("Determinante")){
                                 fragment= new Sistema5x5Determinante();
                             }
@@ -181,7 +225,7 @@
 
 
                 // Commits the fragment chosen by the size branch; for the larger sizes this is the
-                // determinant fragment until a method pick replaces it.
+                // fragment of the method picked last, or the determinant one before any pick.
                 getSupportFragmentManager().beginTransaction().replace(R.id.contenedor,fragment).commit();
             }
 
